The client tests check how strong the wind is almost everywhere, but hardly ever which way it blows. The player push is only tried with the default angle. The base wind is only tried at 90 degrees. The storm field is only checked for being a unit vector. The compass names never cover angles outside -90 to 340. A wind system that blew everything the same way, or swapped axes past a quarter turn, would still pass. The suite should pin down the direction of the wind: base wind, player push, shake, storm field and compass names.

The file drives the client side through Harness and checks what the player, the sound handler, the GL state and the world recorded. For wind, the checks are nearly all about magnitude. The screen shake test sets windSpeedGlobal to 1.8 and then 1.9 and only looks at whether the yaw moves. The push test sets windSpeedGlobal to 3 and never touches the angle. It asserts a positive field_70179_y and a zero field_70159_w, and then that flying, creative and roofed ticks push nothing. The wind field test sets windAngleGlobal to 90 once and checks {22, -1, 0}. The storm part of that test checks that the storm mph at the origin matches TornadoWind.getStormWindMphAt and that the direction has length 1. Nothing says which way that unit vector points.

So the direction half of the wind is almost unguarded. The push could ignore windAngleGlobal completely and the push test would still pass, because it only runs at the angle that happens to give (0, 1). baseWind could mishandle every angle except 90. A sign error in the 180 or 270 quadrant, or a failure to wrap angles past 360, would go unnoticed. In stormWindAt, the tornado at x 20 could produce a field that blows the same way on both sides of the funnel, which no vortex does, and the test would not notice. The compass test covers 0, 90, -90, 180 and 340. It never checks that 270 and -90 are the same heading or that -180 and 180 are both north. Yaw from the game is not normalised, so those cases are real.

I want one coherent set of direction checks, spread over the places where the direction is produced. I will not write a separate direction test that duplicates all the setup. The existing tests already build the right state, so the new assertions sit next to the magnitude checks they complement. Only the player push gets a test of its own, because it needs several angles and a fresh player between them.

The file's own comments give the convention. Angle 90 gives (-1, 0), and gust angle 0 gives (0, 1). That is the direction (-sin a, cos a). From it, 180 gives (0, -1) and 270 gives (1, 0), and 450 must wrap back to 90's (-1, 0). In the wind field test, right after the existing 90-degree check, I assert {22, 0, -1} at 180, {22, 1, 0} at 270 and {22, -1, 0} at 450. Then I set the angle back to 90 so that the rest of the test runs in the state it was written for. The gust check that follows asserts {44, 0, 1} from the gust's own angle, and the later checks only read element 0. I keep the 1e-6 tolerance the existing line uses, since float trig at these angles is not exact.

For the push, I set the angle explicitly because the current test relies on the default. A small helper sets windSpeedGlobal and windAngleGlobal and clears windTimeGust. windTimeGust is already written by this file, and a leftover gust would override the base wind, as the field test shows. With the helper, the new test first blows 66 mph at angle 0 and records the push on field_70179_y as the reference magnitude. Then it zeroes both motion fields and blows at 90, 180 and 270. Each time it expects the whole push on the axis the direction names, with the recorded magnitude and the right sign, and nothing on the other axis. The expected values are: field_70159_w equal to minus the reference at 90, field_70179_y equal to minus the reference at 180, and field_70159_w equal to the reference at 270. The zeroing matters. The existing test shows that a tick leaves zeroed motion at zero when nothing pushes, so any value after the tick is that tick's push alone.

For the cross axis I use 1e-6 rather than the 1e-9 of the original angle-0 test. At 90 and 270 the cosine is not exactly zero in floating point, so a tiny component can appear. That is no push in any physical sense, but 1e-9 might trip on it. The reference magnitude gets the same 1e-6. Equal strength in every direction is the property I mean: the speed decides how hard the push is, and the angle only decides where it goes.

For the shake, the relevant fact is the reverse. The shake should follow the exposed speed and not the angle. After the existing assertion that 41.8 mph moves the yaw, I turn windAngleGlobal to 180 and tick again, and the yaw must still differ from calm. The roof section after it is unchanged in substance. The two ticks after the roof still let the last shake be taken back, and the yaw is still compared with calm. A shake computed from one wind component instead of the speed would fail this check, because it would see a negative or zero value at 180.

For the storm field, the tornado stands at x 20 and the existing check reads stormWindAt(0, 0), which is 20 blocks to one side. The point (40, 0) is 20 blocks on the opposite side. There I assert that the mph matches TornadoWind.getStormWindMphAt(tornado, 40, 0), the same relation the test already pins at the origin, and that the direction is again a unit vector. I also assert that it equals the origin's mph within 1e-6, since the two points are the same distance from a stationary funnel, and that the dot product of the two directions is negative. The dot product is the real direction check. Rotation and inflow both point opposite ways on opposite sides, so the product is negative for any vortex. A field that blows the same way on both sides gives a positive product. I deliberately avoid asserting the exact angle, because I would have to assume how much inflow the model mixes into the rotation, and that is not this test's business. Harness.storm probably creates a storm that does not move; if it ever gains translation speed, the equal-mph check is the one to revisit.

For the compass, I add 270 expecting "doğuya", because yaw 270 and yaw -90 face the same way. I add -180 expecting "kuzeye", 450 expecting "batıya" and -20 expecting "güneye". The last mirrors the existing 340 case from the negative side: -20 is 20 degrees from 0 and should share south's name just as 340 does. These pin the wrapping that directionName has to do for any yaw the game hands it, and they stay clear of the 45-degree boundaries whose names the current test does not fix.

Two cases show the gap concretely. Suppose the push were computed from the speed alone along z, ignoring the angle. The present test, at the default angle, would see a positive field_70179_y and a zero field_70159_w and pass. The new test at angle 90 would see field_70159_w still 0 instead of minus the reference, and field_70179_y positive instead of 0, so it fails. Or suppose baseWind took the sine without wrapping an angle over 360 and produced garbage at 450. Today nothing asks for 450. The new check expects {22, -1, 0} there.

The file header says the tests set up wind or storms and read what was recorded. Since the wind tests now check direction, I add a sentence there saying so, so that the header stays an honest summary. No helper that other files might use changes. The helper I introduce is private to this class, and the config restore in the renderer test is not touched. Every existing assertion stays as it is; I only add checks beside them. The new test does not sleep, so the 400 ms limits in the header do not apply to it.

@@ -2,7 +2,8 @@
  * Checks client behaviour for lightning, storm fog, wind effects, tornado sounds, instruments and
  * renderer settings, all driven through Harness. Each test starts from a reset and sets up wind or
  * storms. It then posts events or client ticks and reads what the sound handler, GUI, GL state,
- * player and world recorded. Several tests sleep past 400 ms because exposure checks and
+ * player and world recorded. Wind tests check the direction the wind blows as well as its
+ * strength. Several tests sleep past 400 ms because exposure checks and
  * instrument clicks are limited to one per 400 ms.
  */
 package weather2;
@@ -95,6 +96,13 @@
         Harness.post(new PlayerInteractEvent.RightClickBlock(Harness.player, pos));
         // Text of the first chat line the click added, or null when it added none.
         return chat.size() > before ? chat.get(before).func_150260_c() : null;
+    }
+
+    /** Sets a steady base wind with no gust running, so the angle alone sets the direction. */
+    private void steadyWind(float speed, float angle) {
+        wind.windSpeedGlobal = speed;
+        wind.windAngleGlobal = angle;
+        wind.windTimeGust = 0;
     }
 
     @Test // job 11
@@ -221,6 +229,11 @@
         // 41.8 mph crosses 40, so the yaw moves.
         Harness.clientTick();
         assertNotEquals(calm, Harness.player.field_70177_z, 1e-6);
+        // The shake follows the speed alone, so the same 41.8 mph from the opposite side still
+        // moves the yaw.
+        wind.windAngleGlobal = 180F;
+        Harness.clientTick();
+        assertNotEquals(calm, Harness.player.field_70177_z, 1e-6);
         // A roof shelters the player from the wind. Two ticks let the last shake be taken back
         // before the yaw is compared.
         Harness.roof(Harness.client, 0, 70, 0);
@@ -249,6 +262,38 @@
         Harness.roof(Harness.client, 0, 70, 0);
         Harness.clientTick();
         assertEquals(0, Harness.player.field_70179_y);
+    }
+
+    @Test
+    void windPushFollowsTheWindAngle() {
+        // Angle 0 blows toward (0, 1): the 66 mph push lands on field_70179_y alone, and its size
+        // is the reference for the other angles.
+        steadyWind(3F, 0F);
+        Harness.clientTick();
+        double push = Harness.player.field_70179_y;
+        assertTrue(push > 0);
+        // Angle 90 blows toward (-1, 0), so the push is as strong but points to negative x.
+        // Motion is zeroed first so each check sees one tick's push only.
+        Harness.player.field_70159_w = 0;
+        Harness.player.field_70179_y = 0;
+        steadyWind(3F, 90F);
+        Harness.clientTick();
+        assertEquals(-push, Harness.player.field_70159_w, 1e-6);
+        assertEquals(0, Harness.player.field_70179_y, 1e-6);
+        // Angle 180 blows toward (0, -1).
+        Harness.player.field_70159_w = 0;
+        Harness.player.field_70179_y = 0;
+        steadyWind(3F, 180F);
+        Harness.clientTick();
+        assertEquals(0, Harness.player.field_70159_w, 1e-6);
+        assertEquals(-push, Harness.player.field_70179_y, 1e-6);
+        // Angle 270 blows toward (1, 0).
+        Harness.player.field_70159_w = 0;
+        Harness.player.field_70179_y = 0;
+        steadyWind(3F, 270F);
+        Harness.clientTick();
+        assertEquals(push, Harness.player.field_70159_w, 1e-6);
+        assertEquals(0, Harness.player.field_70179_y, 1e-6);
     }
 
     @Test // job 15
@@ -350,6 +395,15 @@
         wind.windSpeedGlobal = 1F;
         wind.windAngleGlobal = 90F;
         assertArrayEquals(new double[] {22, -1, 0}, TornadoClientEffects.baseWind(), 1e-6);
+        // A quarter turn at a time, at the same 22 mph: 180 gives (0, -1) and 270 gives (1, 0).
+        wind.windAngleGlobal = 180F;
+        assertArrayEquals(new double[] {22, 0, -1}, TornadoClientEffects.baseWind(), 1e-6);
+        wind.windAngleGlobal = 270F;
+        assertArrayEquals(new double[] {22, 1, 0}, TornadoClientEffects.baseWind(), 1e-6);
+        // Angles past a full turn wrap, so 450 blows like 90.
+        wind.windAngleGlobal = 450F;
+        assertArrayEquals(new double[] {22, -1, 0}, TornadoClientEffects.baseWind(), 1e-6);
+        wind.windAngleGlobal = 90F;
         // A live gust overrides the base: 2 units is 44 mph, and gust angle 0 gives (0, 1).
         wind.windSpeedGust = 2F;
         wind.windTimeGust = 2;
@@ -366,6 +420,13 @@
         assertEquals(1, Math.hypot(st[1], st[2]), 1e-9);
         assertEquals(0, st[3]);
         assertEquals(st[0], TornadoClientEffects.windVectorAt(Harness.client, 0, 64, 0)[0], 1e-9);
+        // The far side of the funnel, x 40 with the tornado at x 20, is just as far from it, so it
+        // carries the same mph, but the wind there blows the other way.
+        double[] across = TornadoClientEffects.stormWindAt(40, 0);
+        assertEquals(TornadoWind.getStormWindMphAt(tornado, 40, 0), across[0], 1e-9);
+        assertEquals(st[0], across[0], 1e-6);
+        assertEquals(1, Math.hypot(across[1], across[2]), 1e-9);
+        assertTrue(st[1] * across[1] + st[2] * across[2] < 0, "opposite sides of the funnel blow in opposite directions");
         // The instrument reading stays within 5% of the storm field.
         double measured = TornadoClientEffects.measureWindMph(Harness.client, new CoroUtil.util.Vec3(0, 64, 0));
         assertTrue(Math.abs(measured / st[0] - 1) <= 0.05);
@@ -388,6 +449,12 @@
         assertEquals("doğuya", TornadoClientEffects.directionName(-90));
         assertEquals("kuzeye", TornadoClientEffects.directionName(180));
         assertEquals("güneye", TornadoClientEffects.directionName(340));
+        // Yaw is not kept within one turn, so equal headings written differently share a name:
+        // 270 is -90, -180 is 180, 450 is 90 and -20 is 340.
+        assertEquals("doğuya", TornadoClientEffects.directionName(270));
+        assertEquals("kuzeye", TornadoClientEffects.directionName(-180));
+        assertEquals("batıya", TornadoClientEffects.directionName(450));
+        assertEquals("güneye", TornadoClientEffects.directionName(-20));
     }
 
     @Test // job 20
